When resquestOverview is called again before the previous answer has arrived, the answers can come back in either order. The K-line page then ends up showing overview data for a kn that is no longer the requested one. Only the most recent overview request should decide what the page shows. A superseded request should not raise a failure toast either, because its message would mislead the user.

resquestOverview sends kn and the organization group code to the gateway, and its onResult hands whatever arrives straight to mView.responseOverview. Nothing links an answer to the request that is current at that moment. The network does not guarantee that answers arrive in the order the requests were sent, so a slow early answer can overwrite a fast later one. onFailure has the same gap: it shows its toast even when the failed request has already been replaced.

Take a call with kn "A" followed by a call with kn "B", where the answer for "B" arrives first. Under the present lines the view receives the "B" model and then the "A" model, so the page finishes on "A" although "B" was asked for last. With the new lines the first call holds number 1 and the second holds number 2, and latestOverviewRequest is 2. The "B" answer matches and is shown, while the "A" answer carries 1 and is dropped. If "A" fails instead, today its message pops up over correct "B" data; afterwards no toast appears for it.

I number the requests rather than remember the last kn. Comparing kn would treat both "A" requests in the sequence "A", "B", "A" as current, so a failure of the first could still show a toast while the second is pending. It would also miss a change of group code between two calls with the same kn, because the group code is read afresh for each request. Cancelling the earlier call would save traffic, but the code here keeps no handle from requestGateWayService, and I would have to check whether it offers one. The counter can live in the presenter because ManagementMansheKLineFragment creates its presenter with itself as the view, so the count belongs to that one page.

super.onFailure(str) has to keep running for every failure, including superseded ones, since the base class may do cleanup there that each request needs. Only the toast depends on the request being current. A null model from the current request still goes to the view, because null is a legitimate answer here and not a sign of lateness. One consequence is deliberate: if "A" succeeds after "B" was requested and "B" then fails, the view receives no model from either call and the user sees only the toast for "B". That is better than presenting "A" as if it were "B". The counter is a plain Int, which relies on requests and callbacks running on the main thread; that is probably so, as the callbacks touch the view directly, but it should be confirmed.

A test should capture the two callbacks and complete them in reverse order, then check that responseOverview is called once, with the second model. It should also fail the first request after the second has started and expect no toast, and fail a lone request and expect the toast as today. A single request that returns null should still reach responseOverview. The header comment says that both requests pass their model on and that a failure shows a toast, so it needs to mention the new condition for the overview.

@@ -1,6 +1,7 @@
 /*
  * Performs the two K-line page requests over two different transports. resquestOverview posts kn
- * and the group code to a gateway URL via GateWayService, showing a toast on failure.
+ * and the group code to a gateway URL via GateWayService, showing a toast on failure. Only the
+ * most recent overview request reaches the view or shows a toast; late answers are dropped.
  * requestHouseCollection calls ManagementApi kLineEarningsCard with a fixed path and the group
  * code. Both pass the possibly null model to the view unchanged.
  */
@@ -20,7 +21,16 @@
 class ManagementMansheKLinePresenter(view: ManagementMansheContract.View2) :
     BasePresenter2<ManagementMansheContract.View2>(view),
     ManagementMansheContract.Presenter {
+    // Number of the most recent overview request. Answers can arrive out of order, so each
+    // callback compares its own number with this one.
+    private var latestOverviewRequest = 0
+
+    private fun isSupersededOverview(overviewRequest: Int): Boolean {
+        return overviewRequest != latestOverviewRequest
+    }
+
     override fun resquestOverview(kn: String) {
+        val currentOverviewRequest = ++latestOverviewRequest
         val param = JSONObject().apply {
             put("kn", kn)
             put("viewGroupCode", UserPreferences.getOrganizationGroupCode())
@@ -29,13 +39,20 @@
             ApiUrls.gatewayBaseUrl + "zo-mbs/api/module/operateHomeKnDataView", param,
             object : LocalCallback<InventoryVacantModel?>() {
                 override fun onResult(model: InventoryVacantModel?) {
+                    // A newer request is under way or already answered, so this model is outdated.
+                    if (isSupersededOverview(currentOverviewRequest)) {
+                        return
+                    }
                     mView.responseOverview(model)
                 }
 
                 override fun onFailure(str: String) {
-                    // The base failure handling runs first, then the message is shown as a toast.
+                    // The base failure handling runs first and for every request. The message is
+                    // then shown as a toast, unless a newer request has replaced this one.
                     super.onFailure(str)
-                    ToastHelper.showToast(str)
+                    if (!isSupersededOverview(currentOverviewRequest)) {
+                        ToastHelper.showToast(str)
+                    }
                 }
             })
     }
